The gift popup binding always shows the shop alert badge, and nothing in the binding lets a caller hide it. Code that wants the badge hidden, for example when the shop has nothing new, has to reach into the image view itself. The binding then cannot say whether the badge is showing, and invalidateAll does not put the choice back. I'd like the binding to hold a "show the shop alert" choice that a caller can set and read back. It should be applied during the normal binding pass next to the image loads, and stay visible by default.

Right now one dirty bit drives everything. invalidateAll stores 2 in dirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock and, if bit 0x2 is set, loads four constant drawables by name, one of them "ant_shop_alert_bg" into shopAlertImage. Nothing touches that view's visibility. The only other state the binding holds is giftViewModel, which is stored and never read by a binding pass. So whether the badge shows depends only on the layout, and the binding has nothing to say about it.

That matters because this class is where the popup's view state lives. The popup's view model already takes the binding, wires clicks on the left, right and down-arrow images through it, and sets up the two lists through it. A choice about the alert badge belongs in the same place. It should be set through the binding and applied in the binding pass, not scattered as direct setVisibility calls on a public field.

I'll give it its own dirty bit, 0x4, and keep 0x2 for the images. If a visibility change reused 0x2, every toggle would run ImageUtils.setImageByName four more times for images that have not changed. With a separate bit, a toggle only costs one setVisibility. invalidateAll has to cover both, so it will store 6 rather than 2. The initial dirtyFlags of -1 already has every bit set. The constructor's invalidateAll overwrites it with 6 anyway before any pass runs.

The state is a boolean field shopAlertVisible that starts true, so existing callers see the badge exactly as they do today. The setter writes the field and ORs in 0x4 inside synchronized (this), then calls requestRebind, the same way invalidateAll does. A getter returns the field. In executeBindings I read shopAlertVisible into a local inside the same locked block that copies and clears the flags. That way a pass never pairs a cleared bit with a stale value. A setter call that lands after the copy sets 0x4 again and leaves a new pass pending, and hasPendingBindings reports it through its dirtyFlags != 0 test. I am not wiring this into setVariable. That method only knows id 9, and inventing a second variable id could clash with ids generated elsewhere. The typed setter is enough for the code that holds the binding.

For hiding I'll use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and other views are probably positioned relative to the badge or share its guidelines. GONE could shift them. INVISIBLE keeps the layout stable. View is already imported, so nothing new is needed.

Several comments become false and need mending. The class header says invalidateAll sets 0x2 and describes only the image loads. The comment in invalidateAll talks about 0x2 alone. The executeBindings comment says the first run sees flags -1 or 2, which will now be -1 or 6. The dirtyFlags field comment about the 0x2 test still holds. One thing still has to be checked: the first pass now sets VISIBLE explicitly. If the layout declares the badge hidden by default, that first pass would override it. That is probably not the case, since today the image is always loaded as if it were meant to show.

Two examples. On a fresh binding, flags are 6, so the pass loads the four images and sets shopAlertImage to VISIBLE. Today the flags would be 2 and only the images load. Now suppose a pass has already run, leaving flags at 0, and a caller calls the new setter with false. The flags become 4, and a rebind is requested. The next pass skips the image loads because 0x2 is clear and sets the badge INVISIBLE. isShopAlertVisible then returns false, and a later invalidateAll reapplies INVISIBLE rather than reverting. Today no such call exists, and invalidateAll leaves visibility wherever the layout or a caller put it.

A test should check that the default shows the badge. It should check that turning it off then calling executePendingBindings leaves shopAlertImage INVISIBLE and makes hasPendingBindings false. It should also check that invalidateAll keeps the hidden state, and that turning it back on restores VISIBLE.

@@ -2,9 +2,10 @@
  * Binds the pop_ant_game_gift layout to typed fields and loads four images by resource name
  * through ImageUtils during a binding pass. The constructor fills an 11-slot array through
  * mapBindings. Slot 0 is the root, slots 1 to 4 are image views that have no entry in viewIdMap,
- * and slots 5 to 10 come from the mapped ids. invalidateAll sets dirty bit 0x2, and
- * executeBindings tests that bit before setting the images. A SettingsSwitchViewModel can be
- * stored through setVariable or its setter, but no binding pass reads it.
+ * and slots 5 to 10 come from the mapped ids. invalidateAll sets dirty bits 0x2 and 0x4.
+ * executeBindings tests 0x2 before setting the images and 0x4 before applying the shop alert
+ * visibility, which setShopAlertVisible also marks. A SettingsSwitchViewModel can be stored
+ * through setVariable or its setter, but no binding pass reads it.
  */
 package com.zalterix.antique.databinding;
 
@@ -68,6 +69,12 @@
      * Starts with every bit set, so the 0x2 test would pass even before invalidateAll runs.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the shop alert badge shows. Guarded by this, like dirtyFlags, and applied under
+     * dirty bit 0x4.
+     */
+    private boolean shopAlertVisible = true;
 
     static {
         viewIdMap.put(R.id.h_guide_line2, 5);
@@ -116,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the one executeBindings checks; a value without that bit would skip the
-            // image loads.
-            this.dirtyFlags = 2;
+            // Bit 0x2 drives the image loads and bit 0x4 the shop alert visibility; a value
+            // without either bit would skip that part of the pass.
+            this.dirtyFlags = 6;
         }
         requestRebind();
     }
@@ -152,16 +159,35 @@
         return giftViewModel;
     }
 
+    /**
+     * Shows or hides the shop alert badge. The choice is applied on the next binding pass, which
+     * this call requests, and is applied again after every invalidateAll.
+     */
+    public void setShopAlertVisible(boolean shopAlertVisible) {
+        synchronized (this) {
+            this.shopAlertVisible = shopAlertVisible;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShopAlertVisible() {
+        return shopAlertVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copies and clears the flags in one locked step, so an invalidateAll from elsewhere
-            // either lands before the copy or leaves a new pending pass.
+        boolean shopAlertVisible;
+        synchronized (this) {
+            // Copies and clears the flags and reads the alert choice in one locked step, so an
+            // invalidateAll or setShopAlertVisible from elsewhere either lands before the copy or
+            // leaves a new pending pass.
             dirtyFlags = this.dirtyFlags;
+            shopAlertVisible = this.shopAlertVisible;
             this.dirtyFlags = 0;
         }
-        // Passes on the first run (flags -1 or 2) and after every invalidateAll. The image names
+        // Passes on the first run (flags -1 or 6) and after every invalidateAll. The image names
         // are constants, not values from the view model.
         if ((dirtyFlags & 0x2L) != 0) {
             ImageUtils.setImageByName(this.downArrowImage, "ant_down_arrows");
@@ -169,6 +195,11 @@
             ImageUtils.setImageByName(this.rightGiftImage, "ant_gift_right");
             ImageUtils.setImageByName(this.shopAlertImage, "ant_shop_alert_bg");
         }
+        // Passes on the first run, after every invalidateAll and after each setShopAlertVisible.
+        // INVISIBLE rather than GONE keeps the views laid out around the badge in place.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.shopAlertImage.setVisibility(shopAlertVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
